If the user leaves the app while the transition screen is running, the progress keeps going in the background and can finish there. The move to the next screen is then attempted while the screen is stopped and can be lost, leaving the user stuck on a finished transition when they return. Leaving and coming back partway through should still lead to the next screen.

The progress animator is started from initView, and at present only onDestroy ends it early. Nothing ties it to whether the fragment is started. With a 100 ms delay and a 3000 ms duration it reaches 100 about 3.1 s after start, and the frame where value == 100 calls navigateNext. That frame is the only trigger in the update callback, and it comes once. If it lands while the app is in the background, the navigation request is made after the fragment manager has saved its state. The navigate extension probably delegates to the Navigation component, whose fragment navigator ignores requests in that state. The animator has then ended, so nothing asks again when the user returns.

I want the final frame to happen only while the fragment is started. Pausing the animator in onStop and resuming it in onStart does that with what ValueAnimator already offers. The alternative is to let the animator finish and remember a pending navigation for onStart. That needs an extra flag, and the user would come back to a screen that jumps away at once. Cancelling and restarting would also work, but it would throw away the progress already made. I choose onStop rather than onPause because a fragment that is paused but still visible, for example in multi-window mode, can still navigate, so its progress has no reason to halt.

Take a user who leaves 1 s after the animator starts and returns at 10 s. Under the present lines, where the system keeps delivering frames in the background, value becomes 100 at about 3.1 s and navigateNext runs while the fragment is stopped. At 10 s there is no frame left to trigger it. With the pause, about 2.1 s of the run remains when onStart resumes it, so value becomes 100 at about 12.1 s, with the fragment started. A user who never leaves still gets the final frame at about 3.1 s.

The edge cases fall out of the animator's own rules. On the first onStart the animator may be null or not paused, so the safe call or resume itself does nothing. Leaving during the 100 ms delay also works, because start has already been called and pause applies to a started animator. After a normal finish, onStop calls pause on an ended animator, which is ignored. If the fragment is destroyed while paused, the existing cancel in onDestroy still ends the animator. The ring rotation triggers no navigation here, so I leave it alone. The comment that gives 3.1 s has to say that stopped time does not count.

A test should move the fragment to the created state partway through, wait longer than 3.1 s, and check that no navigation has been requested. It should then bring the fragment back to resumed and check that navigation happens exactly once. A second case should stay resumed throughout and confirm the usual timing.

@@ -126,6 +126,22 @@
         startProgressAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Continues from where onStop paused it. On the first start the animator is not paused, so
+        // this does nothing.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        // The final frame navigates, and a navigation requested while the fragment is stopped can
+        // be dropped. Pausing keeps that frame for when the user is back on this screen.
+        animator?.pause()
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -153,7 +169,8 @@
     @SuppressLint("SetTextI18n")
     private fun startProgressAnimation() {
         // With a 100 ms start delay and 3000 ms duration, the value reaches 100 about 3.1 s after
-        // start.
+        // start. Time spent stopped does not count, because onStop pauses the animator and onStart
+        // resumes it.
         animator = ValueAnimator.ofInt(0, 100)
         animator?.run {
             duration = 3000
@@ -173,7 +190,8 @@
             dataBinding.transitionTvTitle.text = R.string.transition_check.toResString() + "\n（$value%）..."
         }
         // With repeatCount 0 the end value 100 is reached on the final frame, which is what moves
-        // the user on.
+        // the user on. The animator is paused while the fragment is stopped, so this frame only
+        // arrives while the fragment is started.
         if (value == 100) {
             navigateNext()
         }
